The pager with 道具, 元宝 and 金币 always opens on 道具, and a caller of newInstance has no way to ask for another tab. A screen that concerns 金币 has to leave the user to find that tab. Let callers choose the opening tab by passing an optional last argument, tabIndex, to newInstance. Existing calls must still open on 道具, and a position that matches no tab should open 道具 too. Once the user has moved to another tab, that choice should win over the requested one, both when the pager is rebuilt and when the fragment is recreated from saved state.

newInstance takes entryType, categoryId, objectId and isSearch, and none of them says which page to open. initViewpager creates a FragmentAdapter, assigns it to the ViewPager and binds the XTabLayout, but it never chooses a page. A freshly created ViewPager starts at position 0, so the first thing the user sees is always 道具. The missing piece is therefore an argument that travels from newInstance to the point where the pager is built.

I add the argument at the end of the parameter list with a default of position 0. XindongTabDialogFragment calls newInstance() with no arguments, so that call still compiles and still opens 道具. Any positional call that passes the existing four values keeps its meaning as well. Reusing entryType would avoid a new parameter, but its comment says it identifies the page the user came from. Giving it a second meaning could change the result for callers that already pass a value there.

Bare numbers at the call site would be easy to get wrong, so I want named positions for the three pages in the companion object. They have to follow the order in which the fragments are added, because FragmentAdapter matches titles and fragments by index, as the comment above its creation states. The names are public so that a caller can use them without knowing the order.

Calling setCurrentItem with the argument is not enough by itself. ViewPager saves its own current item as part of its view state, and set-up here can probably run after that state has been restored. Suppose the caller asks for position 2, the user swipes to 1, and the fragment is then recreated. If the pager is built late, the restored position 1 is overridden by the argument and the user lands on 2. Introducing the option naively would therefore damage something that the ViewPager handles today.

For that reason the field has to hold the tab being shown, not just the tab that was requested. A page change listener updates tabIndex in onPageSelected, onSaveInstanceState writes it out, and onCreate reads the saved value after the arguments, so the saved value wins. In the example above, tabIndex becomes 1 on the swipe, 1 is saved, and the rebuilt pager is set to 1. If the ViewPager restores its own state after set-up, it should arrive at the same position, so the two mechanisms do not conflict.

The same field covers a rebuild within one view. The comment in initViewpager already allows for a second call that replaces the three pages. Assigning a new adapter to a ViewPager that already has one resets its position to 0, so under the present lines a user on position 2 is sent back to 道具. With the new lines tabIndex is still 2 at that point, and the pager returns to position 2. This is a visible difference for existing users too, but it is the behaviour the request asks for.

The listener needs some care during that rebuild. Registering it on every call without removing it would leave duplicates on the same ViewPager. I remove it before the adapter is replaced and add it back after the position is set. That keeps a single registration, and nothing that happens while the adapter and the tab layout are being reset can overwrite tabIndex. Reading currentItem only when state is saved would avoid a listener, but it would need checks that the view and adapter exist, and it would miss a view that is recreated without a save.

The position is set after setupWithViewPager, because by then the XTabLayout should be following the pager and its highlighted tab moves with the page. I pass false for smooth scrolling, since the opening page should simply be there and not slide in from 道具. The ViewPager is now needed in several statements, so I look it up once and keep it in a local variable.

An invalid position needs a defined result. ViewPager clamps out-of-range values, so 7 would open 金币 while tabIndex still held 7. I check tabIndex against mList.indices and fall back to position 0, which means that both 7 and -1 open 道具 and the field agrees with what is displayed. The check belongs in initViewpager, where the list has been filled, rather than in onCreate, where it is still empty.

A test should pin down that newInstance() opens position 0, that tabIndex 2 opens 金币 with the matching tab highlighted, and that 7 and -1 open 道具. It should also start at position 2, move to 1, recreate the fragment and expect 1, once with set-up during view creation and once with set-up delayed until the page becomes visible. A last case calls the set-up twice while position 2 is selected and expects position 2 afterwards. The header comment speaks of four stored arguments, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-tab pager titled 道具, 元宝 and 金币, each tab backed by its own XindongDaojuFragment,
- * with a close icon that dismisses the parent XindongTabDialogFragment. newInstance stores four
+ * with a close icon that dismisses the parent XindongTabDialogFragment. newInstance stores five
  * arguments that onCreate reads back into fields. onCreateView, setUserVisibleHint and
  * onHiddenChanged call initRootLayout only while the fragment is visible and isInitRoot is false,
  * which defers set-up until the page is shown. initData builds the pager from scratch on each
@@ -30,16 +30,26 @@
 
     companion object {
         /**
+         * The tab positions follow the order in which initViewpager adds the pages.
+         */
+        const val TAB_DAOJU = 0 //道具
+        const val TAB_YUANBAO = 1 //元宝
+        const val TAB_JINBI = 2 //金币
+
+        /**
          * The bundle keys must match the ones read in onCreate, because a mismatched key is read
-         * back as 0 or false with no error.
+         * back as 0 or false with no error. tabIndex is the tab to open first, one of the TAB_
+         * constants; any other value opens 道具.
          */
-        fun newInstance(entryType: Int = 0, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false): XindongTabFragment {
+        fun newInstance(entryType: Int = 0, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false,
+                        tabIndex: Int = TAB_DAOJU): XindongTabFragment {
             val fragment = XindongTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("categoryId", categoryId)
             bundle.putInt("objectId", objectId)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt("tabIndex", tabIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +65,15 @@
     private var categoryId : Int=  0
     private var objectId : Int = 0
     private var isSearch : Boolean = false
+    /**
+     * It starts as the requested tab and then follows the page that the user selects.
+     */
+    private var tabIndex : Int = TAB_DAOJU
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
     /**
      * The adapter and the three page fragments are assigned only in initViewpager, so reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -82,6 +101,11 @@
             categoryId = getInt("categoryId")
             objectId = getInt("objectId")
             isSearch = getBoolean("isSearch")
+            tabIndex = getInt("tabIndex")
+        }
+        // The tab that was open when the state was saved wins over the requested one.
+        savedInstanceState?.apply {
+            tabIndex = getInt("tabIndex", tabIndex)
         }
     }
 
@@ -141,6 +165,11 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
+
     private fun initViewpager() {
         // The list is cleared so that a second call replaces the three pages instead of appending
         // three more.
@@ -158,14 +187,25 @@
         mFragment3 = XindongDaojuFragment.newInstance()
         mList.add(mFragment3)
 
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size //设置为全部页面，就不用重复加载了
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // The listener is detached during the rebuild, so that resetting the adapter cannot
+        // overwrite the tab to be shown and a second call does not register it twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.offscreenPageLimit = mList.size //设置为全部页面，就不用重复加载了
         // The titles and fragments are matched by index, so tab 0 (道具) shows mFragment, tab 1
         // mFragment2 and tab 2 mFragment3.
         mAdapter = FragmentAdapter(childFragmentManager, mList ,mTitleList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // This runs after the adapter is set, so the tab layout takes its tab titles from the
         // adapter's page titles.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(viewPager)
+
+        if(tabIndex !in mList.indices){
+            tabIndex = TAB_DAOJU
+        }
+        // This runs after the tab layout is bound, so the highlighted tab follows the page.
+        viewPager.setCurrentItem(tabIndex, false)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
 
